The favourites screen tests only ever keep one college item, so they never show that removal is limited to what was selected. A confirmed removal could wipe every kept item, or a removal in the college tab could touch the book tab, and nothing would fail. Cancelling is checked by count only, and the "no selection, no dialog" rule is checked only for the college tab. Please add cases for two kept items where only one is selected, for several items removed by one confirmation, and for removals that must leave the other tab alone. Also tighten the existing checks.

Today every test keeps exactly one college item, plus one book for the TCM doctor. With a single item per list, "remove the selected item" and "remove everything in the list" look the same. The TCM test selects row 0 in each tab and confirms. It then waits until both adapters are empty and checks that both server totals are zero. A screen that ignored the selection and cleared the whole list would pass it just as well.

The western test sharpens one side of this. It taps `collect_layout` before any row is selected and asserts that no fragment tagged "dialog" appears. It then cancels a real confirm dialog and checks that the adapter still holds one item and the server total is still 1. That count cannot tell whether the item left behind is the one that was kept. A fresh reload of some other favourite would also give a count of 1, although with one kept item this is unlikely.

So the gap has three parts. First, removal should be scoped to the selected rows. Second, several selections should be removable with one confirmation. Third, the college and book tabs should not reach into each other when one of them removes something. Each needs at least two kept items, or a removal in one tab while the other still holds data.

For the first part, I keep two college favourites, "3001" and "3002", as a western doctor. I wait until the adapter holds 2 items and the list has more than one laid-out child. Then I select row 0 and confirm. The server decides the order, and I only know that "3001" is titled "高血压的规范化诊疗". So the test does not hard-code which row is which. It records the titles of rows 0 and 1 before entering edit mode. It asserts they differ, because otherwise the check proves nothing. After confirming, it waits for the list to shrink to one item and asserts that the remaining row carries the recorded title of row 1. It also asserts that the live list total on the server is 1. Take the example where row 0 is "高血压的规范化诊疗" and row 1 is the other item. Correct code leaves the other item's title in row 0 of the adapter with a total of 1. Code that clears everything never gets to size 1 with that title, so the wait or the title assertion fails.

For the second part, I need to tap more than one row before pressing the bar. The existing helper `selectFirstAndRemove` hard-codes position 0. Copying its body into a second helper would duplicate the comments about laid-out rows, idling and the child fragment manager. Instead I generalise it into `selectAndRemove(Fragment, int...)`, which clicks each given position's view holder in turn, taps the bar, idles and returns the dialog. `selectFirstAndRemove` keeps its name and signature and simply delegates with position 0, so the existing calls behave exactly as before. With rows 0 and 1 selected and one confirmation, the test waits for an empty adapter and a server total of 0. This shows the removal request covers every selection and is not just the last one tapped.

The helper's precondition grows with it. Every position passed must already have a view holder, otherwise `findViewHolderForAdapterPosition` returns null. That is why both two-item tests wait for `getChildCount() > 1` rather than `> 0`. I adjust the helper's comment to speak of "the rows" rather than "row 0". I also note in its Javadoc that it returns null when the bar opens no dialog. That already follows from `findFragmentByTag` and is what the no-selection assertions rely on.

For the third part, the TCM doctor keeps one college item and book 2, as in the existing test. This time only the college item is selected and confirmed. After the college adapter empties, I idle once more so that any stray refresh of the book tab would have landed. Then I assert the book adapter still holds one item with id 2 and that `getMyBookCollectList("book", 1)` still reports a total of 1. This covers the case where the activity forwards the edit-mode removal to every tab rather than the one whose bar was tapped.

Reading the college titles needs a cast through `MyCollectActivityTest.<CollegeNewsBean>data(...)`, which the TCM test already writes out inline. The new tests read titles several times, so I add a small `title(Fragment, int)` helper next to `data`. It returns `getTitle()` of the `CollegeNewsBean` at the given position. It reuses only calls the file already makes.

The existing tests get tightened without loosening anything. The western test already asserts the tab bar is `View.GONE` with one tab, and its comment says the bar is hidden "with only one tab". The TCM test, which has two tabs, should then assert `View.VISIBLE`, so a screen that always hides the bar is caught. The "no selection, no dialog" rule is checked for the college tab only. In the TCM test, right after entering edit mode, I tap the book tab's `collect_layout` with nothing selected, idle, and assert the book tab's child fragment manager has no "dialog". This happens before the book row is selected, so the later `selectFirstAndRemove(books)` still finds a fresh dialog.

In the western test I record the title of row 0 before entering edit mode. After cancelling I assert the adapter still holds that same title, in addition to the existing size and server total checks. A cancel that quietly removed and re-fetched a different favourite would now be caught.

I considered hard-coding the title of "3002" or adding a second book id to `dealCollect`. I don't know what the test server returns for either, so recording titles at runtime and staying with book 2 keeps the new tests grounded in values the file already relies on. I also considered asserting that the dialog is dismissed after confirm or cancel. Nothing in these lines says how the dialog is dismissed, so I leave that alone.

Two edge cases stand out. `assertNotEquals` needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertNull`. The lambdas passed to `TestServer.waitUntil` capture `college` and `books`, which stay effectively final locals as in the existing tests. The file header comment describes the helpers and what each test covers. It needs updating so that it mentions the position-taking helper, the title helper and the three new cases, and stays accurate.

@@ -1,15 +1,18 @@
 /*
  * Tests the favourites screen opened from my centre. keepFavorite stores a college item through
  * the repository before the screen opens, and openFavorites opens the screen via the centre's row.
- * tab finds each tab fragment by type, and rows and data read its list and adapter items. In edit
- * mode, selectFirstAndRemove selects row 0, taps the bottom bar and returns the confirm dialog,
- * which each test then confirms or cancels. The TCM test empties both tabs. The western test
- * checks there is only one tab, that the bar does nothing without a selection, and that cancelling
- * keeps the item.
+ * tab finds each tab fragment by type, and rows, data and title read its list and adapter items.
+ * In edit mode, selectAndRemove selects the given rows (selectFirstAndRemove just row 0), taps the
+ * bottom bar and returns the confirm dialog, which each test then confirms or cancels. The TCM
+ * test shows both tabs and empties them, and removing from the college tab leaves the book tab
+ * alone. The western test checks there is only one tab, that the bar does nothing without a
+ * selection, and that cancelling keeps the same item. With two kept items, only the selected one
+ * is removed, and selecting both removes both with one confirmation.
  */
 package com.dordator.xzard.workflow.home.center.setting.collect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,11 +86,26 @@
         return ((BaseQuickAdapter<T, ?>) rows(tab).getAdapter()).getData();
     }
 
+    /** Title of the college item shown at the given position of the college tab. */
+    static String title(Fragment college, int position) {
+        return MyCollectActivityTest.<CollegeNewsBean>data(college).get(position).getTitle();
+    }
+
     /** Selects the first row and taps the bottom bar; answers the dialog asking to confirm. */
     static DialogFragment selectFirstAndRemove(Fragment tab) {
-        // Needs row 0 already laid out, otherwise findViewHolderForAdapterPosition gives null; the
-        // tests wait for child views first.
-        rows(tab).findViewHolderForAdapterPosition(0).itemView.performClick();
+        return selectAndRemove(tab, 0);
+    }
+
+    /**
+     * Selects the rows at the given positions and taps the bottom bar; answers the dialog asking
+     * to confirm, or null when the bar opened none.
+     */
+    static DialogFragment selectAndRemove(Fragment tab, int... positions) {
+        // Needs the rows already laid out, otherwise findViewHolderForAdapterPosition gives null;
+        // the tests wait for enough child views first.
+        for (int position : positions) {
+            rows(tab).findViewHolderForAdapterPosition(position).itemView.performClick();
+        }
         tab.getView().findViewById(R.id.collect_layout).performClick();
         // Idling commits the dialog transaction so the lookup below finds it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -111,10 +129,16 @@
                 && rows(college).getChildCount() > 0 && rows(books).getChildCount() > 0);
         assertEquals("高血压的规范化诊疗", MyCollectActivityTest.<CollegeNewsBean>data(college).get(0).getTitle());
         assertEquals(2, MyCollectActivityTest.<TCMBookBean>data(books).get(0).getId());
+        // With two tabs the tab bar is shown.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tabLayout).getVisibility());
 
         shadowOf(screen).clickMenuItem(R.id.i_edit);
         // Idling lets edit mode reach both tabs before rows are tapped.
         shadowOf(Looper.getMainLooper()).idle();
+        // The book tab's bar also does nothing before anything is selected.
+        books.getView().findViewById(R.id.collect_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(books.getChildFragmentManager().findFragmentByTag("dialog"));
         selectFirstAndRemove(college).getDialog().findViewById(R.id.tv_confirm).performClick();
         selectFirstAndRemove(books).getDialog().findViewById(R.id.tv_confirm).performClick();
         TestServer.waitUntil(() -> data(college).isEmpty() && data(books).isEmpty());
@@ -135,6 +159,7 @@
         assertNull(tab(screen, TCMBookListCollectFragment.class));
         // With only one tab the tab bar is hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.tabLayout).getVisibility());
+        String kept = title(college, 0);
 
         shadowOf(screen).clickMenuItem(R.id.i_edit);
         shadowOf(Looper.getMainLooper()).idle();
@@ -147,6 +172,68 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Cancelling leaves the item both in the list and on the server.
         assertEquals(1, data(college).size());
+        assertEquals(kept, title(college, 0));
         assertEquals(1, DataRepository.getInstance().getCollectList("live", 1).blockingFirst().data.total);
     }
+
+    @Test
+    public void onlyTheSelectedOfTwoKeptItemsIsRemoved() {
+        TestServer.loginAsNewDoctor("XiYi");
+        keepFavorite("3001", 2);
+        keepFavorite("3002", 2);
+        MyCollectActivity screen = openFavorites();
+        Fragment college = tab(screen, DaoqunCollectFragment.class);
+        TestServer.waitUntil(() -> data(college).size() == 2 && rows(college).getChildCount() > 1);
+        // The server decides the order, so the test remembers which item sits in each row.
+        String removed = title(college, 0);
+        String kept = title(college, 1);
+        assertNotEquals(removed, kept);
+
+        shadowOf(screen).clickMenuItem(R.id.i_edit);
+        shadowOf(Looper.getMainLooper()).idle();
+        selectFirstAndRemove(college).getDialog().findViewById(R.id.tv_confirm).performClick();
+        TestServer.waitUntil(() -> data(college).size() == 1);
+        // The unselected item stays both in the list and on the server.
+        assertEquals(kept, title(college, 0));
+        assertEquals(1, DataRepository.getInstance().getCollectList("live", 1).blockingFirst().data.total);
+    }
+
+    @Test
+    public void everySelectedItemIsRemovedByOneConfirmation() {
+        TestServer.loginAsNewDoctor("XiYi");
+        keepFavorite("3001", 2);
+        keepFavorite("3002", 2);
+        MyCollectActivity screen = openFavorites();
+        Fragment college = tab(screen, DaoqunCollectFragment.class);
+        // Both rows must be laid out, since both are selected.
+        TestServer.waitUntil(() -> data(college).size() == 2 && rows(college).getChildCount() > 1);
+
+        shadowOf(screen).clickMenuItem(R.id.i_edit);
+        shadowOf(Looper.getMainLooper()).idle();
+        selectAndRemove(college, 0, 1).getDialog().findViewById(R.id.tv_confirm).performClick();
+        TestServer.waitUntil(() -> data(college).isEmpty());
+        assertEquals(0, DataRepository.getInstance().getCollectList("live", 1).blockingFirst().data.total);
+    }
+
+    @Test
+    public void removingFromTheCollegeTabLeavesTheBookTab() {
+        TestServer.loginAsNewDoctor("TCM");
+        keepFavorite("3001", 2);
+        DataRepository.getInstance().dealCollect("2").blockingFirst();
+        MyCollectActivity screen = openFavorites();
+        Fragment college = tab(screen, DaoqunCollectFragment.class);
+        Fragment books = tab(screen, TCMBookListCollectFragment.class);
+        TestServer.waitUntil(() -> data(college).size() == 1 && data(books).size() == 1
+                && rows(college).getChildCount() > 0);
+
+        shadowOf(screen).clickMenuItem(R.id.i_edit);
+        shadowOf(Looper.getMainLooper()).idle();
+        selectFirstAndRemove(college).getDialog().findViewById(R.id.tv_confirm).performClick();
+        TestServer.waitUntil(() -> data(college).isEmpty());
+        // Idling lets any refresh of the book tab land before it is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, data(books).size());
+        assertEquals(2, MyCollectActivityTest.<TCMBookBean>data(books).get(0).getId());
+        assertEquals(1, DataRepository.getInstance().getMyBookCollectList("book", 1).blockingFirst().data.total);
+    }
 }
